A picking status can only carry an event type and one free-text message. Anything structured that belongs to the event, such as a location or a quantity, has to be squeezed into the message and parsed out again by the receiver. Let a status also carry any number of named text values, set when it is built, readable in Java in name order, and passed to react-native and through a Parcel under the key "details". A null value clears a name, a null name is rejected, and incoming values that are not text are ignored. The printed form should show them. Statuses without such values must look exactly as they do today.

The class holds two strings, eventType and message, and those are the only things that survive a trip through a Bundle. The constructor that takes a Bundle reads exactly those two keys, and toBundle writes eventType always and message when it is non-null. Anything else a sender puts into the Bundle is never read, so it is gone once the object exists.

That leaves message as the only place for facts about the event. A sender that wants to say which location was picked and how many units were taken has to invent a text layout, and every receiver has to parse it back. The message then serves both as something to read and as a small private format, which breaks as soon as someone rewords it. The cause is simply that the model has no slot for named values.

I could add fixed fields such as a location and a quantity. Nothing in this model says which facts belong to which event type, though, and eventType is an open string, so any fixed set would be a guess that needs extending for each new event. A set of named values fits an open event type better. I restrict the values to text because the two existing fields are text, and because that keeps reading and writing symmetrical.

On the wire I want one nested Bundle under the key "details" and not the names spread across the top level. Spread out, a value named "message" would collide with the real message, and the reader could not tell a detail from an unrelated key. Nesting keeps the two existing keys as they are and makes the new part a single optional key. It also needs no work for parceling, since the header comment says that parceling writes toBundle's output and reads it back through the Bundle constructor.

Compatibility rests on writing the key only when there is something in it. Take a status built with "ITEM_PICKED" and no message. Today toBundle yields a Bundle with just eventType, and toString gives {eventType:"ITEM_PICKED",message:null}. With the new code the details map is empty, the nested Bundle is never created, and the extra part of the printed text is the empty string, so both results are the same as before.

Now take the same event with detail("quantity", "3") and detail("location", "A-12"). There is no way to express this at present other than through message. Afterwards toBundle holds eventType plus a nested Bundle with the two strings, getDetails returns location first and quantity second, and toString gives {eventType:"ITEM_PICKED",message:null,details:{location:"A-12",quantity:"3"}}. Quoting the values follows what the method already does for non-null fields.

Order deserves a decision. A Bundle makes no promise about the order of its key set, so insertion order would be lost on the first trip and the same status could print differently on either side. I use a TreeMap in the builder, in the built object and when reading back, so the order is always by name. The price is that callers cannot choose their own order, which seems acceptable for values that are looked up by name.

The built object must not change under its holder. The builder is mutable and can be used again after build, so handing its map straight to the status would let a later detail call alter an object that already exists. The private constructor therefore copies the map and wraps the copy as unmodifiable, and the getter can return it directly. The two strings need no such care because strings are immutable.

For null I follow the meaning message already has, where null amounts to absent. Passing a null value to the builder removes that name, so a caller can pass along an optional value without a condition, and toBundle never has to write a null detail. A null name is different, because it can only be a mistake. I throw IllegalArgumentException there, so the error surfaces at the call that caused it.

Reading has to be more forgiving, since the Bundle may come from the JavaScript side. If "details" is absent, or is not a Bundle, getBundle returns null and the status gets an empty map. Within the nested Bundle, getString returns null for anything that is not a string, so a number 3 sent as a number is skipped while "3" is kept. The message field behaves the same way today, since a non-string message comes out as null. I considered converting numbers to text, but numbers probably arrive as doubles, and a quantity that turns into "3.0" is worse than a documented rule that values are text.

The getter returns an empty map and never null, which differs from getMessage. For a collection that is the convenient form, because a caller can loop or look up a name without checking first. The field itself also starts out as the empty map, so toBundle and toString can rely on it even if some construction path does not assign it.

Several comments need to follow. The header describes an event type and a message only, the note above the private constructor speaks of message alone, and the comment in toBundle says that a status with no message yields just eventType. That last one becomes false for a status that has details but no message, so it has to mention both. The comment in toString also needs to say when the extra part appears.

A test should pin down the unchanged case first: without details, the Bundle has no "details" key and the printed text is exactly the present one. Then a round trip through toBundle and the Bundle constructor should return an equal map in name order, and the same through a Parcel. Smaller cases are a repeated name keeping the last value, a null value clearing an earlier one, a null name throwing, a non-string entry being skipped while its neighbours survive, and a builder used again after build leaving the first status untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries an event type and an optional message between Java, a Bundle and a Parcel. eventType is
- * required by both the Builder constructor and the Bundle constructor, while message can be set
- * through the chained builder setter or left out. Parceling writes toBundle's output and reads it
- * back through the Bundle constructor.
+ * Carries an event type, an optional message and optional named details between Java, a Bundle and
+ * a Parcel. eventType is required by both the Builder constructor and the Bundle constructor, while
+ * message and details can be set through the chained builder setters or left out. Details travel as
+ * a nested Bundle of strings. Parceling writes toBundle's output and reads it back through the
+ * Bundle constructor.
  */
 package com.norlevio.ern.model;
 
@@ -12,16 +13,31 @@
 
 import com.lanletra.electrode.reactnative.bridge.Bridgeable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PickingStatus implements Parcelable, Bridgeable {
   private String eventType;
   private String message;
-
-  /**
-   * message is null here unless the builder's setter was called.
+  private Map<String, String> details = Collections.emptyMap();
+
+  /**
+   * message is null here unless the builder's setter was called. The details are copied so that
+   * using the builder again does not change this status.
    */
   private PickingStatus(Builder builder) {
       this.eventType = builder.eventType;
       this.message = builder.message;
+      this.details = Collections.unmodifiableMap(new TreeMap<String, String>(builder.details));
+  }
+
+  /**
+   * Returns the named values of the event in name order. The map cannot be modified; it is empty,
+   * never null, when the status has no details.
+   */
+  public Map<String, String> getDetails() {
+      return details;
   }
 
   public String getEventType() {
@@ -82,6 +98,25 @@
 
       this.eventType = bundle.getString("eventType");
       this.message = bundle.getString("message");
+      this.details = readDetails(bundle.getBundle("details"));
+  }
+
+  /**
+   * Rebuilds the details from their nested Bundle, which is null when the key is absent. Only
+   * strings are kept; getString returns null for any other type and such entries are skipped.
+   */
+  private static Map<String, String> readDetails(Bundle nested) {
+      if (nested == null) {
+          return Collections.emptyMap();
+      }
+      Map<String, String> read = new TreeMap<String, String>();
+      for (String name : nested.keySet()) {
+          String value = nested.getString(name);
+          if (name != null && value != null) {
+              read.put(name, value);
+          }
+      }
+      return Collections.unmodifiableMap(read);
   }
 
   /**
@@ -93,12 +128,19 @@
   public Bundle toBundle() {
       Bundle out = new Bundle();
       // eventType is written even when null so the presence check passes on the way back; message
-      // is added only when non-null, e.g. a status with no message yields a Bundle with just
-      // eventType.
+      // is added only when non-null and details only when there are any, e.g. a status with
+      // neither yields a Bundle with just eventType.
       out.putString("eventType", eventType);
       if (message != null) {
           out.putString("message",message);
       }
+      if (!details.isEmpty()) {
+          Bundle nested = new Bundle();
+          for (Map.Entry<String, String> detail : details.entrySet()) {
+              nested.putString(detail.getKey(), detail.getValue());
+          }
+          out.putBundle("details", nested);
+      }
       return out;
   }
 
@@ -108,9 +150,26 @@
 
       private final String eventType;
       private String message;
+      private final Map<String, String> details = new TreeMap<String, String>();
 
       public Builder(String eventType) {
           this.eventType = eventType;
+      }
+
+      /**
+       * Sets one named value, e.g. detail("location", "A-12"). A repeated name replaces the
+       * earlier value and a null value removes it.
+       */
+      public Builder detail(String name, String value) {
+          if (name == null) {
+              throw new IllegalArgumentException("detail name is required");
+          }
+          if (value == null) {
+              details.remove(name);
+          } else {
+              details.put(name, value);
+          }
+          return this;
       }
 
       /**
@@ -128,10 +187,17 @@
 
   @Override
   public String toString() {
-      // Prints null fields as the bare word null and others in quotes.
+      // Prints null fields as the bare word null and others in quotes. Details appear only when
+      // there are any.
+      StringBuilder named = new StringBuilder();
+      for (Map.Entry<String, String> detail : details.entrySet()) {
+          named.append(named.length() == 0 ? "" : ",")
+              .append(detail.getKey()).append(":\"").append(detail.getValue()).append("\"");
+      }
       return "{" +
           "eventType:" + (eventType != null ? "\""+ eventType +"\"" : null) +
           ",message:" + (message != null ? "\""+ message +"\"" : null) +
+          (details.isEmpty() ? "" : ",details:{" + named + "}") +
           "}";
   }
 }
